LongSparseArray can store and delete by key, but it cannot answer the basic question of what is stored under a key. A caller has to walk the indices and compare keys one by one, although the keys are kept sorted. Please add get(key), returning null when nothing is mapped; indexOfKey(key), returning the position that keyAt and valueAt accept, or the bitwise complement of the insertion position when the key is absent; and removeAt(index), which rejects an index with no mapping. Deleted entries must never show up. Existing calls must behave as they do now.

The class is a sorted map from long keys to values, yet it only goes one way. A mapping is stored under a key and deleted by key, but reading is by position, through keyAt and valueAt. Someone who holds a key and wants its value has to loop over indices, compare keyAt with the key, and then call valueAt. That is linear work on top of arrays that are already searched by bisection inside delete, so the missing piece is access, not a new algorithm.

The detail that makes this more than a one-line method is how deletion works. delete searches for the key, and on a hit it overwrites the value slot with the DELETED marker and sets mGarbage. The key itself stays in mKeys, as the comment there says: deletion only marks the slot so that keys stay sorted, and compaction is deferred. A later search for the same key can therefore still succeed, although the mapping is gone for every caller.

So get has to treat two results as absent: a negative search result, and a hit whose slot holds DELETED. If I forgot the second, the marker would escape through an unchecked cast and blow up somewhere in the caller, probably as a ClassCastException far from the cause. I put that check in the same condition as the negative index, with the index test first so that the array is never read at a negative position.

I do not compact in get. It has no index to report, so garbage in the arrays cannot distort its answer, and a lookup that follows each deletion should not pay for a pass over all entries. The cost is that the search may run over some dead keys, which for a bisection is at most a step or so in ordinary use. It also means that get writes to no field.

indexOfKey is different, because its answer is meant to be handed to keyAt and valueAt. The comment in keyAt says that after compaction an index refers only to live entries. If indexOfKey returned a raw slot number while garbage was pending, the next keyAt could compact and the number would point at another entry. So it calls gc first when mGarbage is set, and only then searches. After that every live entry's index is the one that the positional methods use.

Take keys 10, 20 and 30 with values "a", "b" and "c", and then delete(20). Under the present lines slot 1 holds DELETED, mGarbage is true and mKeys still has 20 in the middle. The only way to reach "c" is to scan for 30 and read the value at the index found. With the new methods get(30) gives "c" directly, and get(20) gives null because the hit at slot 1 is a marker.

On the same data indexOfKey(30) compacts and returns 1, where a raw search before compaction would give 2. indexOfKey(20) then finds no such key among 10 and 30 and returns -2, whose complement is 1, the place where 20 would go. That is what binarySearch already returns through ~lo, so I pass the value on unchanged. It is useful in its own right: the complement is also the index of the next larger key, when there is one.

Because callers will now see that encoding, it stops being a private convention between binarySearch and the methods of this class. I extend the comment beside the return so that nobody simplifies it to a plain -1 later. The alternative is to return -1 for every miss, which is simpler to describe, but it throws away a position that has already been computed and that suits an ordered structure well.

A null result from get is ambiguous if someone stores null as a value, since the store step shown at the end of put writes whatever value it has. I considered a separate containment method, but indexOfKey(key) >= 0 already answers that question, so another name would add surface without adding ability. The documentation of get says how to tell the two cases apart. A sentinel or an exception for a miss would be awkward for what is an ordinary outcome.

Once a caller can obtain an index, removing by that index is the natural companion: otherwise they read keyAt(index) only to have delete search for it again. removeAt compacts first, for the same reason as indexOfKey, and then marks the slot just as delete does. I move the marking into one small helper that both use, so the pairing of the DELETED write and the mGarbage flag lives in a single place. delete keeps its present effect: nothing on a miss, and nothing on a slot already marked.

removeAt could instead shift the arrays down at once. I prefer marking, because it fits the deferred scheme and drops the reference to the value immediately. The visible consequence is the same either way: later mappings move down by one as far as callers can tell. With keys 10, 20 and 30, removeAt(1) followed by keyAt(1) gives 30. A loop that removes several entries should therefore run from the last index to 0, and the documentation says so.

keyAt makes no bounds check beyond the array's own, and for reading I leave that alone. For a removal I want stricter behaviour. The backing arrays are probably often longer than the number of entries, so an index just past the end could mark an unused slot and return as if it had worked. With three entries, removeAt(3) now throws ArrayIndexOutOfBoundsException with the text "index=3, size=3". Passing a negative result from a missed indexOfKey throws as well. I choose that exception type because it is what an access outside an array raises anyway.

The existing public methods keep their signatures, and the new ones only add names, so current callers should compile as before. The class and keyAt comments gain a statement of how long an index lasts: until a key is added or removed. That was a lesser concern while indices came only from loops, but a caller may be tempted to hold on to the result of indexOfKey. Replacing the value of an existing key does not move anything.

Tests should pin the deleted cases above all: get after delete gives null, a fresh put for that key makes it readable again, and indexOfKey after a deletion agrees with keyAt. I would also cover an empty array, where indexOfKey returns -1; misses below, between and above the stored keys; a stored null with a non-negative index; removal of the first and last entries; a backward removal loop; and both out-of-range sides of removeAt, checking that size is unchanged afterwards.

@@ -1,5 +1,13 @@
 package com.rallabex.view;
 
+/**
+ * Maps long keys to values, keeping the mappings sorted by key.
+ *
+ * <p>A mapping can be reached by its key, with {@link #get(long)}, or by its
+ * index in key order, with {@link #keyAt(int)} and {@link #valueAt(int)}.
+ * {@link #indexOfKey(long)} leads from a key to its index. An index stays
+ * valid only until a key is next added or removed.</p>
+ */
 /*package*/ final class LongSparseArray<E> {
 
 	/**
@@ -35,10 +43,17 @@
         int i = binarySearch(mKeys, mSize, key);
 
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Marks the slot as removed and leaves its key in place until the next gc().
+     */
+    private void markDeleted(int i) {
+        if (mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
         }
     }
 
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Returns the value mapped from the specified key, or <code>null</code>
+     * if there is no such mapping.
+     *
+     * <p>A <code>null</code> result can also mean that <code>null</code> was
+     * put for the key; {@link #indexOfKey(long)} tells the two apart.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public final E get(long key) {
+        int i = binarySearch(mKeys, mSize, key);
+
+        // A deleted slot keeps its key until gc(), so a hit alone does not mean a live mapping.
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        return (E) mValues[i];
+    }
+
+    /**
      * Returns the number of key-value mappings that this LongSparseArray
      * currently stores.
      */
@@ -141,6 +175,9 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>Use {@link #indexOfKey(long)} to find the index of a known key. The
+     * index stays valid only until a key is next added or removed.</p>
      */
     public final long keyAt(int index) {
         // After compaction index refers only to live entries; no bounds check beyond the array's
@@ -173,6 +210,45 @@
     }
 
     /**
+     * Returns the index of the specified key, as accepted by
+     * {@link #keyAt(int)}, {@link #valueAt(int)} and {@link #removeAt(int)}.
+     *
+     * <p>If the key is not mapped, the result is negative and its bitwise
+     * complement (<code>~result</code>) is the index at which the key would be
+     * inserted, which is also the index of the next larger key, if any.</p>
+     */
+    public final int indexOfKey(long key) {
+        // Compacts first so the index counts only live entries, as in keyAt() and valueAt().
+        if (mGarbage) {
+            gc();
+        }
+
+        return binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Removes the mapping at the specified index in the range
+     * <code>0...size()-1</code>.
+     *
+     * <p>Mappings after it move down by one index, so a loop that removes
+     * several of them should walk from <code>size()-1</code> to 0.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no mapping at the index
+     */
+    public final void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        // A slot past mSize may still lie inside the array, so the array's own check is not enough.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
+
+        markDeleted(index);
+    }
+
+    /**
      * Removes all key-value mappings from this LongSparseArray.
      */
     public final void clear() {
@@ -208,6 +284,7 @@
             }
         }
         // Negative result encodes the insertion point as ~lo, e.g. -1 means insert at 0.
+        // indexOfKey() hands this value to its callers, so the encoding has to stay.
         return ~lo; // value not present
     }
 
